Binding this music library layout fails in confusing ways when its input is not what it expects. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, surfaces as an unexplained ClassCastException. An id that cannot be resolved to a name turns the intended "missing view" report into a resource lookup error. Each case should fail early with a message that names the id or type involved. An absent parent should be rejected as an illegal argument before anything is inflated.

The binding does three things. inflate builds the view tree without attaching it and adds the root to the parent by hand. bind looks up two children by id. If both are found, it casts the root to ConstraintLayout and builds the object. If a child is missing, the labelled break leaves the missing id in id, and the method turns that into a package:id/name string for a NullPointerException. That one path is handled with care. The paths around it are not.

The first gap is in inflate. The comment already says parent must be non-null when attachToParent is true, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated in full and then parent.addView(root) throws a NullPointerException with no message. The work is wasted and the error says nothing about which argument was wrong. I want this case rejected at the top of the method with an IllegalArgumentException that names the bad combination of arguments. The layout should not be inflated at all in that case. The comment needs a small change so it describes the rejection and no longer only states a precondition.

The second gap is the type of each child. ViewBindings.findChildViewById is generic, and assigning its result straight to a LoadingIndicatorView or RecyclerView puts an implicit cast at the call site. If a layout variant puts the indicator id on, say, an android.widget.ProgressBar, bind throws a ClassCastException from that hidden cast. Its message names two classes but not the resource id, so the reader has to work out which lookup failed. I'll fetch each child as a plain View, keep the null check and break as they are, and then test the type with instanceof before casting.

For the wrong-type case I'm keeping ClassCastException and only giving it a useful message. Any caller that already catches the cast failure keeps working, and the exception still says what kind of failure happened. The message reads "View with ID: " followed by the resolved id, then "must be a" with the expected class name and "but is" with the actual class name. One small static helper builds it, so both children produce the same wording.

The third gap is the root cast. The comment says the root must be a ConstraintLayout, and the cast just fails otherwise. I'll check with instanceof just before the constructor call and throw a ClassCastException that names the actual root class. I'm putting the check at that point on purpose, not before the child lookups. Today a root of the wrong type with a missing child fails with the missing-view NullPointerException, because the lookups run first. Keeping the check after the lookups keeps that order of failures.

The fourth gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the running resource table. That can happen when bind is called on a view from another package's resources or from a stale build. In that case the carefully built "Missing required view" message never appears, and a resource lookup error replaces it. I'll move the name lookup into a private describeId helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The wrong-type message uses the same helper. That needs an import of android.content.res.Resources, the only new import.

I considered other ways to do this. One is to cast the root first and let the child lookups follow. That reorders exceptions callers may already see, as explained above. Another is to swap the NullPointerException for something more specific. The task does not ask for that, and code may catch it, so the missing-view exception type and its "Missing required view with ID: " prefix stay as they are. For any id that resolves, that message is identical to today's. Only ids that cannot be resolved now show the hex fallback where before they threw a resource error.

Two examples. With inflate(inflater, null, true), the current lines inflate fragment_audio_music_library and then throw a NullPointerException at parent.addView. The new lines throw IllegalArgumentException("attachToParent is true but parent is null") before inflater.inflate is called. With a layout whose indicator id sits on a ProgressBar, the current lines throw an implicit ClassCastException naming ProgressBar and LoadingIndicatorView but not the id. The new lines throw a ClassCastException whose message gives the resolved name of R.id.indicator, the fully qualified name of LoadingIndicatorView and android.widget.ProgressBar. The recycler_view lookup is never reached in either version.

Some cases stay as they are. A valid layout binds exactly as before, with the same fields and the same root. inflate(inflater) still passes a null parent with attachToParent false, which is never rejected. inflate with a real parent and false never adds the root to the parent. A subclass of LoadingIndicatorView or RecyclerView still passes the instanceof checks, just as it passed the old casts.

Tests should cover a null parent with attachToParent true, and check both that IllegalArgumentException is thrown and that the inflater is never used. They should cover a root of the right type with the indicator id on the wrong widget class, checking that the message contains the id name and both class names. They should cover a root that is a FrameLayout with both children present, checking the ClassCastException names FrameLayout. They should cover a missing recycler_view, checking that the existing message is unchanged. They should also cover a missing id that cannot be resolved, checking that the message ends in the hex form of the id and not in a resource lookup failure.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hms.videoeditorkit.sdkdemo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,11 @@
     public static FragmentAudioMusicLibraryBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so that the value passed to bind is the layout root, not the
-        // parent. When attachToParent is true, the root is added by hand, and parent must then be
-        // non-null.
+        // parent. When attachToParent is true, the root is added by hand, so a null parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_audio_music_library, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,22 +99,54 @@
         // is absent, recycler_view is never searched.
         missingId: {
             id = R.id.indicator;
-            LoadingIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            if (!(indicatorView instanceof LoadingIndicatorView)) {
+                throw wrongType(rootView, id, LoadingIndicatorView.class, indicatorView);
+            }
+            LoadingIndicatorView indicator = (LoadingIndicatorView) indicatorView;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-            // The root must be a ConstraintLayout for this cast to succeed.
+            // The root must be a ConstraintLayout; any other root is reported by its class name.
+            // This runs after the lookups so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+            }
             return new FragmentAudioMusicLibraryBinding((ConstraintLayout) rootView, indicator, recyclerView);
         }
-        // Turns the missing id into its package:id/name form for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the missing id into its package:id/name form, or hex if it cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child whose id was found on a view of the wrong type.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+            + expected.getName() + " but is " + found.getClass().getName());
+    }
+
+    /**
+     * Returns the package:id/name form of id, or its hex value when the resources do not know it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
